ProviderFactory can only build the builder-configured objects, indices 8 to 15, exactly as their fixed presets define them. A caller that needs one extra setting on such an object has no way to supply it, because the builder is created, configured and built inside a single call. Let a caller optionally add its own settings on top of the preset, applied before the object is built and again on every call. If extra settings are supplied for any other index, construction should fail with a clear message. Existing uses that pass only an index must behave as they do today.

ProviderFactory takes one constructor argument, caseIndex, and invoke chooses a branch from it. For indices 8 to 15 every branch has the same shape. It creates a numbered block, creates a builder typed as Pe.b_2, runs the block on the builder, and passes the result of build() to a wrapper. Only the block, the builder class and the wrapper vary between the eight branches.

The limitation comes from where the builder lives. It is a local variable inside the branch, so it exists only between its creation and the call to build(). The caller receives the wrapped result, typed as Any, after the settings are already fixed. Someone who wants the preset of index 8 plus one more setting therefore has to repeat the whole sequence elsewhere, including the choice of builder, block number and wrapper. That copy would then have to follow every later change to the preset.

The natural opening is the moment after the preset block has run and before build() is called. The existing comment at index 8 already says why the order matters: settings made after build() are not in the built result. I want the caller's settings to obey the same rule, and I want them to run after the preset, so that the caller adds to a builder that is already configured. Running them first would let the preset overwrite what the caller asked for.

I add the option as a second constructor parameter, configure, a nullable function that takes Pe.b_2 and defaults to null. The constructor is the right place because the class implements () -> Any, so invoke cannot take an argument without breaking that contract. The type Pe.b_2 is the one all eight branches already declare for their builder, so a single function type serves all of them. It now appears in a public constructor, so Pe.b_2 has to be at least as visible as ProviderFactory. It probably is, and compiling the change settles the question.

The simplest version would insert a call to configure after block.invoke(builder) in each branch. That works, but it repeats an ordering rule eight times, and a ninth branch could easily forget it. I prefer a private function, configured, which takes the builder and the preset, runs the preset, runs configure if there is one, and returns the builder. Each branch then calls build() on what configured returns, and the explanation of the order moves from index 8 to that function.

I considered letting configured call build() and apply the wrapper as well, but I decided against it. The wrappers are M_2, P_2, T_2, u0_2 and r_2, and r_2 at index 15 takes a second argument of 1. Folding them in would need another function parameter and would hide which type each index returns. Keeping the wrapper and build() in the branch leaves that information where a reader looks for it.

The preset is passed as a lambda that calls block.invoke(it), not as the block itself. The blocks come from Oa.a_2 and U_2, and the present code only relies on being able to invoke them with a Pe.b_2. The lambda keeps exactly that requirement and discards whatever invoke returns, as the current statement does. I also keep the block in its own val, so it is still created before the builder, in the same order as now.

The option has no meaning outside indices 8 to 15, since no other branch goes through configured. Index 7, for example, always throws an IllegalStateException, and index 16 returns SubscriptionStatus.a(). Silently ignoring configure there would be unpleasant: the caller would receive an object, or an unrelated failure, with no hint that its settings were dropped. An init block with require rejects the combination as soon as the factory is constructed, which is where the mistake is made. The message includes the offending caseIndex.

Take index 8 as an example. Today ProviderFactory(8) followed by invoke creates Oa.a_2(23) and an L_2 builder, runs the block and returns M_2 around the built value. Afterwards the same call takes the same steps, because configure is null and configured does nothing beyond running the preset. With a function supplied as the second argument, that function receives the same L_2 builder after block 23 has run, and M_2 wraps a value built after both have been applied.

Index 16 shows the other side. ProviderFactory(16) still constructs and still returns SubscriptionStatus.a(). ProviderFactory(16) with a configure function, a call that does not compile today because there is no second parameter, throws IllegalArgumentException from the constructor with the message "configure applies only to indices 8 to 15, but caseIndex is 16". The bounds are inclusive, so indices 8 and 15 accept the function while 7 and 16 refuse it.

Repeated calls need care, because each call of invoke builds afresh. configure therefore runs once per call, on a new builder each time, and settings from one call do not carry over through the builder. If the caller's function keeps state of its own, that state does persist, so the parameter documentation says how often the function runs. An exception thrown by configure leaves invoke before build() is reached, and I do not catch it, because a half-configured object would be worse than a visible failure.

Compatibility is straightforward for Kotlin source, since the new parameter has a default and caseIndex keeps its name, position and public visibility. I also mark the constructor with @JvmOverloads, so that a constructor taking only the int still exists on the JVM. Java code and already compiled classes that call it then keep working. configure itself is private, because nothing outside the class needs to read it back.

Two comments need to follow the code. The header says that invoke keeps no state besides caseIndex, which stops being true once a second constructor argument is held, so it should speak of the constructor arguments and mention the new option for indices 8 to 15. The comment at index 8 should point at configured for the order of steps while keeping its remark that index 9 differs only in the block number. The remark at index 12 about sharing builder and wrapper types remains correct as it stands.

A test should first pin down the guard: construction with a function succeeds for 8 and 15 and fails for 7, 16 and a negative index, while construction without one succeeds for all of them. Next, for each index from 8 to 15, a counting function should show one run per invoke and a different builder instance on a second call. Finally, a setting that the preset also makes should show the caller's value in the result, which proves that configure runs after the preset and before build(). Which setting suits that last check depends on Pe.b_2 and has to be chosen there.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per call, chosen by the integer given at construction: java.time formatters
  * for UTC offsets and year-month text, builder-configured objects, kotlinx-datetime serializers
- * and serial descriptors, or Compose drawable resources. invoke keeps no state besides caseIndex,
- * so each call runs its branch again. Two indices throw instead of returning. Every index outside
- * 0 to 28, negatives included, falls to the last drawable.
+ * and serial descriptors, or Compose drawable resources. invoke keeps no state besides the
+ * constructor arguments, so each call runs its branch again. For indices 8 to 15 the caller may
+ * add settings of its own to the builder before the object is built. Two indices throw instead of
+ * returning. Every index outside 0 to 28, negatives included, falls to the last drawable.
  */
 package app.providers
 
@@ -37,9 +38,26 @@
 /**
  * The opt-ins are required because SealedClassSerializer is marked InternalSerializationApi and
  * the DrawableResource and ResourceItem constructors are marked InternalResourceApi.
+ *
+ * @param caseIndex selects the branch that invoke runs.
+ * @param configure extra settings for the builder-configured objects, indices 8 to 15. It runs on
+ *   the builder after the preset block of the index and before build(), once per call of invoke.
+ *   No other index has such a builder, so passing it there fails at construction.
  */
 @OptIn(InternalSerializationApi::class, InternalResourceApi::class)
-class ProviderFactory(val caseIndex: Int) : () -> Any {
+class ProviderFactory
+@JvmOverloads
+constructor(
+  val caseIndex: Int,
+  private val configure: ((Pe.b_2) -> Unit)? = null,
+) : () -> Any {
+  init {
+    // Without this check the settings would be dropped silently for every other index.
+    require(configure == null || caseIndex in 8..15) {
+      "configure applies only to indices 8 to 15, but caseIndex is $caseIndex"
+    }
+  }
+
   /**
    * The return type is Any, so each caller must cast the result to the type its index produces.
    */
@@ -67,56 +85,40 @@
       // Every call for this index fails with this message.
       7 -> throw IllegalStateException("BackgroundController not provided")
       8 -> {
-        // The block has to run on the builder before build(), or its settings are not in the built
-        // result. Index 9 follows the same steps and differs only in the block number.
+        // configured runs the block and then the caller's settings, both before build(). Index 9
+        // follows the same steps and differs only in the block number.
         val block = Oa.a_2(23)
-        val builder: Pe.b_2 = L_2(Re.c_2(0))
-        block.invoke(builder)
-        M_2(builder.build())
+        M_2(configured(L_2(Re.c_2(0))) { block.invoke(it) }.build())
       }
       9 -> {
         val block = Oa.a_2(22)
-        val builder: Pe.b_2 = L_2(Re.c_2(0))
-        block.invoke(builder)
-        M_2(builder.build())
+        M_2(configured(L_2(Re.c_2(0))) { block.invoke(it) }.build())
       }
       10 -> {
         val block = Oa.a_2(24)
-        val builder: Pe.b_2 = O(Re.c_2(0))
-        block.invoke(builder)
-        P_2(builder.build())
+        P_2(configured(O(Re.c_2(0))) { block.invoke(it) }.build())
       }
       11 -> {
         val block = Oa.a_2(27)
-        val builder: Pe.b_2 = S_2(Re.c_2(0))
-        block.invoke(builder)
-        T_2(builder.build())
+        T_2(configured(S_2(Re.c_2(0))) { block.invoke(it) }.build())
       }
       12 -> {
         // Indices 12, 13 and 14 share the builder and wrapper types and differ only in the number
         // passed to U_2.
         val block = U_2(6)
-        val builder: Pe.b_2 = t0_2(Re.c_2(0))
-        block.invoke(builder)
-        u0_2(builder.build())
+        u0_2(configured(t0_2(Re.c_2(0))) { block.invoke(it) }.build())
       }
       13 -> {
         val block = U_2(8)
-        val builder: Pe.b_2 = t0_2(Re.c_2(0))
-        block.invoke(builder)
-        u0_2(builder.build())
+        u0_2(configured(t0_2(Re.c_2(0))) { block.invoke(it) }.build())
       }
       14 -> {
         val block = U_2(7)
-        val builder: Pe.b_2 = t0_2(Re.c_2(0))
-        block.invoke(builder)
-        u0_2(builder.build())
+        u0_2(configured(t0_2(Re.c_2(0))) { block.invoke(it) }.build())
       }
       15 -> {
         val block = U_2(13)
-        val builder: Pe.b_2 = E0_2(Re.c_2(0))
-        block.invoke(builder)
-        r_2(builder.build(), 1)
+        r_2(configured(E0_2(Re.c_2(0))) { block.invoke(it) }.build(), 1)
       }
       16 -> SubscriptionStatus.a()
       // The two arrays are matched by position, so DayBased pairs with
@@ -142,4 +144,15 @@
       28 -> DrawableResource("drawable:icon_person_in_frame_24px", setOf(ResourceItem(emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/icon_person_in_frame_24px.xml", -1L, -1L)))
       else -> DrawableResource("drawable:icon_person_with_background_24px", setOf(ResourceItem(emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/icon_person_with_background_24px.xml", -1L, -1L)))
     }
+
+  /**
+   * Runs preset and then configure, if there is one, on builder and returns that same builder.
+   * Both have to run before build(), or their settings are not in the built result. configure runs
+   * last so that the preset cannot overwrite what the caller asked for.
+   */
+  private fun configured(builder: Pe.b_2, preset: (Pe.b_2) -> Unit): Pe.b_2 {
+    preset(builder)
+    configure?.invoke(builder)
+    return builder
+  }
 }
